AppDriver repeats the same semantics code in most of its actions. Reading the nodes of a set of windows, matching a node by its text, climbing to the clickable parent, finding text fields and waiting until a deadline are each written out two or more times, in slightly different wording. A fix to one copy is easily missed in another, and a test then behaves differently depending on which action it calls. Each of these steps should be defined once and shared. Every public function must keep its signature, timeouts, settle times, node choice and failure messages, so that existing tests need no change.

The public actions here all do three things: they collect semantics nodes, pick one, and invoke an action on it. The present code spells those steps out in each function. `nodes()`, `clickInDialog` and `clickInWindows` each call `measureAndLayoutForTest()` and then `getAllSemanticsNodes(mergingEnabled = true)` on the roots they find. `click` and `clickInWindows` each carry the same `while` loop that moves from a node to its parent until `SemanticsActions.OnClick` is present. `waitFor` and `clickInWindows` each keep their own deadline.

The real differences between these functions are small, but they are hard to see among the repetition. `clickInDialog` reads only the newest window, `clickInWindows` reads all windows newest first, and `nodes()` reads them oldest first. `toggle` settles for 200 ms where the other taps settle for 300 ms. I want those differences to be what a reader notices, with the common steps under one name each.

For collecting nodes, I add a private `nodesIn` that takes a list of views, and `nodes()` becomes `nodesIn(windows())`. Taking a list rather than a single window is deliberate. The present code gathers the roots of every window first and lays them out afterwards, and a helper for one window would interleave the two steps. With a list, `clickInWindows` passes `windows().reversed()`, `clickInDialog` passes a list holding only `windows().last()`, and the sequence of calls stays as it is.

I considered giving `nodes()` an optional parameter instead. That would widen a public function only to serve two functions inside the class, so a private helper is the smaller step. Everything I add is private for the same reason: tests should keep talking to the driver in terms of taps and typed text, not in terms of semantics nodes.

For matching, `shows` means that one of the node's texts equals the given text, and `showsPart` means that one of them contains it. There is a trap here, because the class has both an extension `SemanticsNode.texts()` and a member `texts()` that returns the texts of the whole screen. Both return `List<String>`, so picking the wrong one would compile and would make every node match anything on screen. I write `this.texts()` in the two helpers, so that the receiver is plainly the node.

For tapping, there are two different needs, and I keep them apart. `click` and `clickInWindows` accept a label inside a button and climb to the clickable parent, so they share `clickAction`. `toggle`, `tap` and `clickInDialog` act on a node they have already chosen and never climb, so they share `press`, which has a settle time of 300 ms by default. `toggle` passes 200. Folding both needs into one helper would make `toggle` climb to a parent, which it does not do today.

`clickAction` has to stop at the same node as the present loop. That loop stops at the first node whose config has `OnClick`, and only then looks at `action`, which may be null. If I searched for the first non-null action instead, a node with `OnClick` but no action would be skipped in favour of an ancestor. So `firstNotNullOfOrNull` looks for the `OnClick` entry, and `?.action` is applied to the result. In that case `click` still fails with its "is not clickable" message.

A concrete case is `click("Save")` where a text node "Save" has no `OnClick`, its parent has none either, and its grandparent has one. Today `node` moves twice through `parent` and the grandparent's action is invoked. With the new lines, `generateSequence` yields the text node, the parent and the grandparent, the third gives the first non-null entry, and the same action runs. If no ancestor has `OnClick`, the present loop ends with a null node and the new search returns null, and `checkNotNull` throws with the same text in both.

Apart from the `waitFor` call at the start of `tap`, `tap` and `clickInDialog` differ only in which nodes they search. Both take the last node that shows exactly the text and has `OnClick`. I put that rule into `pressLast` on a list of nodes. `tap` still calls `waitFor` first and `clickInDialog` still does not wait, so a missing dialog button still fails at once with the exception from `last`. Adding a wait there might be convenient, but it would be a change of behaviour and does not belong in this work.

For waiting, `poll` takes the timeout, the failure message and a function that tries once. It tries first, then checks the deadline, then settles for 100 ms, which is the order both present loops follow. The try therefore happens at least once, even with a timeout of 0. The message is a lambda, because `waitFor` puts the current screen texts into it and those must be read at the moment of failure, not when the wait begins.

`waitFor` keeps its preference for a whole match. Suppose the screen shows "Tours nearby" in one node and "Tours" in a later one. `waitFor("Tours")` returns the later node today, because the exact search runs over all nodes before the partial search begins. The new expression runs `shows` over `nodes()` first and falls back to `showsPart` only when that gives null, so it returns the same node. `clickInWindows` is stricter in its fallback, since it uses `startsWith`, and I leave that condition written out there rather than replace it with `showsPart`.

For text fields, `type` and `typeAt` both filter nodes by `SetText`, so `textFields` does that once. `type` now reads the fields a single time and searches the same list twice, where today it calls `nodes()` again for the fallback. Nothing settles between the two reads at present, so I expect no visible difference. The fallback still looks at up to three ancestors of each field, and the failure text still lists the screen.

Callers rely on these functions by name and by position: tests call `typeAt(0, newEmail)`, `toggle(0)`, `tap` with a button label, and `clickInWindows` for a share entry. None of those signatures change. The indexes keep their meaning too, because `textFields` and the `ToggleableState` filter both go through `nodes()`, which still lists windows in the order that `windows()` gives.

The existing job tests are probably the best guard for this, since they go through every one of these actions. If I wanted narrower cases, I would pin down four things: an exact match wins over an earlier partial one, a label inside a button is clickable through its parent, `clickInWindows` prefers the newest window, and `waitFor` on an absent text fails with a message that includes the screen texts. The first would also catch a mistake in the `texts()` receiver, because a match against the whole screen would return the first node instead.

@@ -54,7 +54,10 @@
         (if (view is ViewRootForTest) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
 
-    fun nodes(): List<SemanticsNode> = windows().flatMap { roots(it) }.flatMap {
+    fun nodes(): List<SemanticsNode> = nodesIn(windows())
+
+    /** The semantics nodes under [views], in their order, after a fresh layout. */
+    private fun nodesIn(views: List<View>): List<SemanticsNode> = views.flatMap { roots(it) }.flatMap {
         it.measureAndLayoutForTest()
         it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
@@ -64,15 +67,43 @@
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    // "this" matters in these two: a bare texts() reads like the whole screen's.
+    private fun SemanticsNode.shows(text: String): Boolean = this.texts().any { it == text }
+
+    private fun SemanticsNode.showsPart(text: String): Boolean = this.texts().any { text in it }
+
+    /** The click action of this node or of its nearest clickable parent. */
+    private fun SemanticsNode.clickAction(): (() -> Boolean)? =
+        generateSequence(this) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }?.action
+
+    /** Taps this very node, which must be clickable, and lets the app react for [settleMs]. */
+    private fun SemanticsNode.press(settleMs: Long = 300) {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        settle(settleMs)
+    }
+
+    /** Taps the last clickable node of the list showing exactly [text]. */
+    private fun List<SemanticsNode>.pressLast(text: String) =
+        last { it.shows(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }.press()
+
+    /** The text fields on screen, in node order. */
+    private fun textFields(): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
     fun texts(): List<String> = nodes().flatMap { it.texts() }.filter { it.isNotBlank() }
 
     /** Waits until a node shows [text] (whole, or a part of a longer text). */
-    fun waitFor(text: String, timeoutMs: Long = 20_000): SemanticsNode {
+    fun waitFor(text: String, timeoutMs: Long = 20_000): SemanticsNode =
+        poll(timeoutMs, { "\"$text\" not shown; screen: ${texts()}" }) {
+            nodes().firstOrNull { it.shows(text) } ?: nodes().firstOrNull { it.showsPart(text) }
+        }
+
+    /** Tries [find] until it gives a value, settling in between; fails with [message] after [timeoutMs]. */
+    private fun <T : Any> poll(timeoutMs: Long, message: () -> String, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            nodes().firstOrNull { n -> n.texts().any { it == text } }?.let { return it }
-            nodes().firstOrNull { n -> n.texts().any { text in it } }?.let { return it }
-            check(System.currentTimeMillis() < end) { "\"$text\" not shown; screen: ${texts()}" }
+            find()?.let { return it }
+            check(System.currentTimeMillis() < end, message)
             settle(100)
         }
     }
@@ -81,24 +112,21 @@
 
     /** Taps the node that shows [text] (or its clickable parent). */
     fun click(text: String) {
-        var node: SemanticsNode? = waitFor(text)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }.invoke()
+        checkNotNull(waitFor(text).clickAction()) { "\"$text\" is not clickable" }.invoke()
         settle(300)
     }
 
     /** Taps the [index]th checkbox or switch on screen. */
     fun toggle(index: Int = 0) {
         nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle(200)
+            .press(settleMs = 200)
     }
 
     /** Types [value] into the text field labelled or hinted [label]. */
     fun type(label: String, value: String) {
-        val node = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.texts().any { label in it } }
-            ?: nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.firstOrNull { n ->
-                generateSequence(n.parent) { it.parent }.take(3).any { p -> p.texts().any { label in it } } }
+        val fields = textFields()
+        val node = fields.firstOrNull { it.showsPart(label) }
+            ?: fields.firstOrNull { n -> generateSequence(n.parent) { it.parent }.take(3).any { it.showsPart(label) } }
         checkNotNull(node?.config?.getOrNull(SemanticsActions.SetText)?.action) { "no field \"$label\"; screen: ${texts()}" }
             .invoke(AnnotatedString(value))
         settle(200)
@@ -141,22 +169,17 @@
     /** Taps the last clickable node showing exactly [text] (a button whose label also titles the screen). */
     fun tap(text: String) {
         waitFor(text)
-        nodes().last { n -> n.texts().any { it == text } && n.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle(300)
+        nodes().pressLast(text)
     }
 
     /** Taps the button showing [text] in the newest dialog window (a Compose Dialog is a window of its own). */
     fun clickInDialog(text: String) {
-        roots(windows().last()).flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .last { n -> n.texts().any { it == text } && n.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle(300)
+        nodesIn(listOf(windows().last())).pressLast(text)
     }
 
     /** Types [value] into the [index]th text field on screen (for fields whose hint is a sibling node). */
     fun typeAt(index: Int, value: String) {
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        textFields()[index]
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle(200)
     }
@@ -175,17 +198,14 @@
 
     /** Taps the node showing [text] (whole, or at the start) in the newest window that has one: popup menus and dialogs are windows of their own. */
     fun clickInWindows(text: String) {
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            var node = windows().reversed().flatMap { roots(it) }
-                .flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-                .let { all -> all.firstOrNull { n -> n.texts().any { it == text } } ?: all.firstOrNull { n -> n.texts().any { it.startsWith(text) } } }
-            while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-            val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
-            if (action != null) { action.invoke(); settle(300); return }
-            check(System.currentTimeMillis() < end) { "\"$text\" not in any window" }
-            settle(100)
-        }
+        val action = poll(10_000, { "\"$text\" not in any window" }) {
+            val all = nodesIn(windows().reversed())
+            val node = all.firstOrNull { it.shows(text) }
+                ?: all.firstOrNull { n -> n.texts().any { it.startsWith(text) } }
+            node?.clickAction()
+        }
+        action.invoke()
+        settle(300)
     }
 
     companion object {
